The sign-in screen throws itself away and rebuilds from stored preferences every time the activity comes back to the foreground. Anything the user typed, and the state of the save checkbox, is lost after switching apps or turning the screen off. When the screen was opened for auto sign-in, every resume and every recreation, such as a rotation, can start another sign-in attempt with another spinner, even while the first attempt is still running. The form should be set up once, and auto sign-in should run at most once per launch.

Today onResume does all of the screen setup. Each time it runs it loads prefs, checks the launching intent for the REQUEST_AUTO_SIGN_IN action, creates fresh EditText, CheckBox and Button views, fills them from SENID and the decrypted SENPW, calls setContentView and then, if autoSignIn is true, calls startSignIn. Nothing records that this has already happened. onResume runs far more often than once per launch: after the user leaves for another app and comes back, after the screen turns off and on, and again on a new instance after a configuration change.

The first consequence is lost input. Suppose the stored account ID is "bob" and SENPW is empty. The user types "alice" into the ID field, types a password, ticks the save box, then switches away to look up the password manager and comes back. onResume builds a new form, so the ID field shows "bob" again, the password field is blank because decrypt of an empty string returns an empty string, and the box is unticked because that password is empty. Everything the user entered is gone.

The second consequence is repeated auto sign-in. With the auto sign-in action and SENSV true, the first resume calls startSignIn, which shows a ProgressDialog and starts SignInRunnable on a new thread. If the screen turns off and on before that thread finishes, SENSV has not been changed yet, so the intent check reads true again, autoSignIn stays true, and a second ProgressDialog and a second thread start with the same credentials. A rotation during the attempt does the same on the new instance, because the recreated activity gets the same intent back. The autoSignIn field itself never goes back to false once set, so within one instance it also keeps its value across resumes.

The cause is that onResume treats one-time setup as if it were per-resume work. The only thing in it that really needs to be current on every resume is prefs, and even that object does not change.

The most obvious alternative is to move the whole form construction into onCreate. That would be correct, but it means relocating about a hundred lines, and the class comment and the prefs field comment both describe onResume as the place where prefs is loaded before any sign-in can start. I would rather keep that order intact and make onResume stop early once the form exists. A boolean formBuilt, set right after setContentView(ll), does that with almost no movement of code. prefs is still loaded at the top of every onResume, before the early return, so the guarantee that prefs is set before any SignInRunnable reads it still holds.

Stopping the rebuild covers repeated resumes of the same instance, but not recreation. A new instance starts with formBuilt false and autoSignIn false, and getIntent still returns the intent that carries the auto sign-in action. So I need a flag that survives recreation: autoSignInAttempted, written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The intent check then only reads SENSV when autoSignInAttempted is false. Bundle is already imported, and getBoolean with a default and putBoolean are plain Bundle calls, so no new imports are needed.

Where the flag is set matters. I set autoSignIn to false and autoSignInAttempted to true immediately before calling startSignIn, not after the attempt ends. The point is to block a second start while the first one is still running, and the attempt's outcome is reported through SignInRunnable on another thread, which this class does not hear back from. Clearing autoSignIn also removes the old "keeps its earlier value" behaviour, so the field comment has to describe the new rule instead.

I considered re-reading SENSV on every resume and relying on SignInRunnable's write to turn auto sign-in off. That does not help during the attempt, because SENSV only becomes false after a failure has been processed. It also does nothing when the attempt succeeds and the activity, for whatever reason, stays around. A local once-per-launch flag does not depend on timing.

Edge cases. A launch without the auto sign-in action behaves exactly as before on the first resume: form built, no attempt. On later resumes the only change is that the form is kept. A launch with the action and SENSV false never starts an attempt and never sets autoSignInAttempted, so if SENSV were somehow true by a later recreation, that recreation would still consider it. That matches the rule of reading the preference until an attempt has actually been made. A recreation gets a freshly built form from prefs, as it does today. These views have no IDs, so the platform does not restore their text. That is unchanged and is not what this fix is about.

If the activity is destroyed while the first attempt is running, the recreated instance shows the form without a spinner and without a second attempt. The old thread still holds the old activity and its dialog, as it does today. That is a separate concern, and duplicating the attempt would only make it worse.

The comments need updating to match. The header comment says the form is built "each time the activity resumes", which becomes false, so it should say the form is built on the first resume and that auto sign-in runs at most once per launch. The autoSignIn field comment says the field keeps its earlier value, and that is no longer true after the attempt starts. The comment above the intent check should say the check happens only once per launch. The prefs comments and the comment about the listener reading view contents at click time remain accurate.

Running the examples again under the new lines: the "alice" case now comes back to the same form with "alice", the typed password and the ticked box, because the second onResume returns right after loading prefs. In the auto sign-in case, the first resume builds the form, sets autoSignInAttempted to true and starts one attempt. A screen-off and screen-on returns early. A rotation creates an instance whose onCreate restores autoSignInAttempted as true, so the intent check is skipped, autoSignIn stays false, and only the form is built.

A test should pin these down. Start the activity with the auto sign-in intent and SENSV true, as the existing request test sets up with an encrypted "bob-pw". Then drive pause and resume, and check that startSignIn is reached only once. Recreate the activity through the lifecycle controller and check that no second attempt starts. A second test without the action should type text into the ID field, pause and resume, and check that the text is still there. The existing test's use of the static encrypt is unaffected, since encrypt and decrypt do not change.

Callers are unaffected. SignInButtonListener still calls startSignIn and showError with the same signatures, and DialogCancelListener and PostSignInErrorTask hold the activity as before. The stored SENID, SENPW and SENSV formats do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a sign-in form in code each time the activity resumes and prefills it from shared
- * preferences. On sign-in it runs SignInRunnable on a worker thread behind a spinner. The account
+ * Builds a sign-in form in code the first time the activity resumes and prefills it from shared
+ * preferences; later resumes keep that form and whatever the user has typed into it. On sign-in it
+ * runs SignInRunnable on a worker thread behind a spinner. Auto sign-in is attempted at most once
+ * per launch, including across a recreation of the activity. The account
  * ID is kept in SENID, the password in SENPW after encrypt, and the auto sign-in flag in SENSV;
  * SignInRunnable writes these back and sets the activity result, while the cancel button returns a
  * canceled result. prefs must be loaded by onResume before any sign-in thread reads it.
@@ -37,10 +39,23 @@
      */
     SharedPreferences prefs = null;
     /**
-     * Set from SENSV only when the launching intent carries the auto sign-in action. Otherwise it
-     * keeps its earlier value, which starts as false.
+     * Set from SENSV only when the launching intent carries the auto sign-in action and no auto
+     * sign-in has been attempted yet for this launch. It is cleared as soon as the attempt starts,
+     * so a later resume never submits again on its own.
      */
     private boolean autoSignIn = false;
+    /**
+     * True once an auto sign-in has been started for this launch. Kept in the saved instance state
+     * so that recreating the activity, for example on rotation, does not start a second attempt.
+     */
+    private boolean autoSignInAttempted = false;
+    /**
+     * True once onResume has built and shown the form. Later resumes leave the form, and any text
+     * the user typed into it, as it is.
+     */
+    private boolean formBuilt = false;
+    /** Saved instance state key for autoSignInAttempted. */
+    private static final String STATE_AUTO_SIGN_IN_ATTEMPTED = "autoSignInAttempted";
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * activity.
@@ -134,6 +149,17 @@
         super.onCreate(savedInstanceState);
         // before any content: onResume sets the content again each time it runs
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity still carries the launching intent, so remember whether its auto
+        // sign-in already ran.
+        if (savedInstanceState != null) {
+            autoSignInAttempted = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_ATTEMPTED, autoSignInAttempted);
     }
 
     @Override
@@ -158,10 +184,16 @@
         // Loaded here, and always before any path that starts SignInRunnable, which reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The form is built once. Rebuilding it here would throw away what the user typed, prefill
+        // it again from prefs and could start auto sign-in again.
+        if (formBuilt) {
+            return;
+        }
+
         final Intent intent = this.getIntent();
-        // Auto sign-in is considered only for this action. SENSV is set to false after any failed
-        // attempt, so a failure turns auto sign-in off for later launches.
-        if (intent != null && intent.getAction() != null &&
+        // Auto sign-in is considered only for this action, and only once per launch. SENSV is set
+        // to false after any failed attempt, so a failure turns auto sign-in off for later launches.
+        if (!autoSignInAttempted && intent != null && intent.getAction() != null &&
                 intent.getAction().equals("com.ralverio.psmdevassistant.intent.REQUEST_AUTO_SIGN_IN")) {
             autoSignIn = prefs.getBoolean("SENSV", false);
         }
@@ -252,10 +284,15 @@
         }
 
         setContentView(ll);
+        formBuilt = true;
 
         // Auto sign-in submits the prefilled values directly and skips the empty-field checks done
         // by SignInButtonListener.
         if (autoSignIn) {
+            // Consumed before the attempt starts, so neither a later resume nor a recreation of the
+            // activity starts another one while this attempt is still running.
+            autoSignIn = false;
+            autoSignInAttempted = true;
             startSignIn(accountIdEdit.getText().toString(), passwordEdit.getText().toString(),
                     saveLoginCheck.isChecked());
         }
